Starting an eat call from outside the food service is awkward. Callers must build the thread through the public constructor, which never carries a completion listener, and then set the item number and count themselves. Nothing checks that the count makes sense. Eating should be startable in one step with a listener, the same way buying is, and a count below one should be refused before any request is sent.

Today the only public constructor for a food thread is the one-argument constructor. It delegates to the private constructor with a null listener. Buying has its own static entry point, shopBuy, which passes a listener and its parameter in one call. Eating has nothing comparable. A caller has to construct the thread with the eat path string, add "itemno" and "count" by hand and start it, with no listener attached. The eatfood builder then copies whatever is in the parameter map into the request, even a count of zero, a negative count or a missing one, and posts it.

I want a static eat entry point next to shopBuy. It takes the item number, the count and a listener, builds the thread through the private constructor with MODULE_FOOD_EAT, fills both parameters and starts it. That reuses the existing run dispatch and eatfood unchanged, so the request map stays exactly the same: moduleName, itemno and count posted to getUrl. I am not making the private constructor public. That would also let any caller pass the buy path with a listener, and the header comment says buying is reached only through shopBuy. I am also not adding a listener setter, because a dedicated helper keeps the parameter names in one place and matches how buying is exposed.

Delivering the result probably still depends on the base class. eatfood posts with the two-argument postRpcData, not with a result model the way buyfood does, so the listener is presumably handed the outcome by the base thread. That still has to be checked. If it turns out to be false, eatfood would need buyfood's pattern, but I am not changing the request path here. The count check runs on the calling thread before the thread is created. An out-of-range value therefore fails loudly at the call site with IllegalArgumentException and never reaches the server. The item number is passed on as given, like itemnolist in shopBuy. The existing constructor stays, so the listing and detail calls that build threads from path strings keep working.

Take a call eat(12, 2, listener). Today the equivalent manual setup posts moduleName "/rpc/food/eat", itemno 12 and count 2 with no listener. With the helper the same map is posted, and the thread carries the listener. With eat(12, 0, listener), the helper throws IllegalArgumentException with the message "count must be at least 1: 0" and starts nothing. The manual route would have posted count 0.

A test should pin down three things. A count of zero or below throws and starts no thread. A valid call leaves the thread with "itemno" and "count" equal to the arguments. The module name is the eat path, so run reaches eatfood. The class header comment should also mention the new entry point so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * the matching builder, which copies the caller's parameters into a request map and posts it. The
  * listing and detail calls bind FoodM models, and eating posts without one. Buying is reached only
  * through the static shopBuy, because its path constant is private. It posts to the secure bill
- * URL and then passes the result to the listener itself.
+ * URL and then passes the result to the listener itself. Eating can also be started through the
+ * static eat, which carries a listener that the public constructor cannot supply.
  */
 package kr.elbeza.minime.service.food;
 
@@ -31,6 +32,20 @@
 	public static void shopBuy(final List<Integer> itemnolist, final PocketColonyCompleteListener completeListener){
 		FoodThread thread = new FoodThread(MODULE_FOOD_BUY, completeListener);
 		thread.addParam("itemnolist", itemnolist);
+		thread.start();
+	}
+	
+	/**
+	 * Starts an eat call with a listener, which the public constructor cannot supply. count must
+	 * be at least one; itemno is passed on as given.
+	 */
+	public static void eat(final int itemno, final int count, final PocketColonyCompleteListener completeListener){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		FoodThread thread = new FoodThread(MODULE_FOOD_EAT, completeListener);
+		thread.addParam("itemno", itemno);
+		thread.addParam("count", count);
 		thread.start();
 	}
 
